The test-list bean holds the same logic twice in two places. The two load variants run the same query, apply the same null filtering and build the same untouched entries. Their only difference is that one takes each entry's locale from the request. getTransactionData and getBeaconList each repeat the same search by id and the same lazy fetch of details and beacons. A fix to one copy, such as to the filtering or to the duplicate-id rule, can easily miss the other. Each behaviour should exist once, and every caller should see exactly the same results, exceptions and state changes as today.

The bean has two public load methods. One takes an HttpServletRequest and an OracleConnection. The other takes a country, a language, a plain Connection and the target. Both check the connection for null and throw GenSvcException(9). Both prepare the same sql and bind the target name, then the target type. Both drain the cursor into two lists, skipping any row whose id or name is null. Both size the three parallel arrays from the rows kept, fill each slot with a fresh TransactionData in the untouched state, and set m_doPopulateData. They also catch SQLException and InvalidArgumentException the same way and close the cursor and statement in finally. The one real difference is that the request variant calls setLocaleFromRequest on each entry. The country and language parameters of the second variant are never read.

The lookup side repeats the same pattern. getTransactionData and getBeaconList walk m_txnDatas and compare txnId with each entry's id. On a match against an untouched entry they get the persistence interface, call retrieveTxnDetails, store getBeacons into m_txnBeaconList[i] and mark the slot loaded. Then they test the id a second time and return on that match, either getCopy of the entry or the stored beacon array. The repeated id test is what makes both of them stop at the first match. The comment about duplicate ids sits in only one of the two methods, although both behave that way.

The cause is plain copy and paste. The second load looks like the first one rewritten in another brace style. Nothing keeps the copies in step. If someone changes the null filtering, the state given to new entries, or the exceptions wrapped in one load, the other load keeps the old rule. The table rebuilt by prepareData would then depend on which load the caller used. The same holds for the lookups: a change to how the lazy fetch marks state has to be made twice.

For the loads, I make the body of the request variant into a private helper that takes a nullable HttpServletRequest and a plain Connection. The public request variant then becomes a one-line call, and the country and language variant calls the same helper with a null request. Inside the helper the only new logic is a guard, so setLocaleFromRequest runs only when a request is given. The helper keeps the null-connection check with the same error code. The cast of prepareCall to OracleCallableStatement, the try/catch/finally and the setting of m_doPopulateData stay as they were. Taking Connection as the parameter type works for the OracleConnection caller, because an OracleConnection is a Connection and the request variant already only called prepareCall on it.

I considered a boolean parameter that would say whether to apply the locale. The request is already the source of the locale, so a null request expresses "no locale" without a second argument that could disagree with it. I also considered having one public load call the other. The request variant cannot call the other one, because that one never applies a locale. The other direction would need a fake request. A private helper with a nullable request is the smallest shape that covers both.

For the lookups, I add a private method that returns the index of the first entry with the given id, or -1. It returns -1 when the id is null, when nothing has been loaded, or when no entry matches. On the first match it does the lazy fetch if the slot is still untouched and returns that index at once. getTransactionData becomes "find the index, return null when negative, otherwise return getCopy of that entry". getBeaconList becomes "find the index, return null when negative, otherwise return m_txnBeaconList at that index".

I prefer returning an index to returning the entry, because getBeaconList needs the slot in the parallel beacon array, not only the TransactionData. Returning the index keeps both callers short and keeps the three-array layout the only layout. Returning on the first match inside the loop gives the same first-match rule the two methods now get from their repeated id test, and it states the rule once. The duplicate-id comment moves into the helper's javadoc, where it now covers both lookups.

Example: a load for a target whose query yields rows (A1, "Login"), (B2, "Checkout") and (null, "Orphan"). Today the request variant builds two untouched entries, each with the request's locale. The other variant builds the same two entries without a locale, and in both cases the null-id row is dropped. With the shared helper, the request variant still applies the locale to both entries because the request is non-null. The country and language variant passes null, skips the locale, and gets the same two untouched entries. Under both paths m_doPopulateData is set, so the next prepareData rebuilds a two-row table.

A second example covers lookup with duplicate ids: entries A1 at index 0, B2 at index 1 and A1 again at index 2, all untouched. Today getBeaconList("A1", conn) matches index 0, retrieves details, stores the beacons in slot 0 and returns them. Index 2 stays untouched. Under the helper, the search stops at index 0, fetches, marks it loaded and returns 0, and getBeaconList returns slot 0, so the result and the state are identical. A later getTransactionData("A1", conn) finds index 0 already loaded, skips the fetch and returns a copy, as today. getBeaconList("Z9", conn) returns null both before and after, and so does any lookup with a null id or before any load.

The modified-before-loaded case also has to survive. If setTransactionData replaces the B2 entry before anyone looked it up, slot 1 is in the modified state and its beacon slot is null. The helper fetches only for the untouched state, so it returns index 1 without a fetch, and getBeaconList returns null, exactly as the javadoc on getBeaconList says. The class comment on m_txnBeaconList about null slots stays true.

One edge case needs thought: a caller that passes a null request to the request variant. Today that null reaches setLocaleFromRequest, which probably fails or misbehaves. Afterwards it would silently build entries without a locale. The known caller of that variant passes the live request it is serving, so this should not arise in practice. Callers that pass a real request get exactly what they get today. I leave the unused country and language parameters in the public signature, because the settings code calls it with all five arguments.

Nothing else in the class has to change. setTransactionData and save do their own loops over the arrays with different rules: all matches, and the modified state only. prepareData and populateData read m_txnDatas and the flag, and the helper fills both as before. The javadoc on the country and language variant, which says it runs the same query and sets no locale, stays accurate and is now literally true. The comment in the helper about the locale is reworded, because the locale now comes from the request only when there is one.

A test should pin down several things. Both load variants should produce the same ids and names, in the same order, all untouched, with null-id and null-name rows dropped. Only the request variant should carry a locale. A null connection should still raise GenSvcException with code 9 from both. For lookups, one case should show that the first lookup of an untouched entry calls retrieveTxnDetails exactly once and a second lookup does not. Another should show that duplicate ids resolve to the first slot. Unknown ids, null ids and calls before any load should give null, and a modified-before-loaded entry should give a null beacon list.

@@ -116,6 +116,16 @@
 	public void load(HttpServletRequest request, OracleConnection conn, String targetName, String targetType)
 		throws GenSvcException
 	{
+		loadEntries(request, conn, targetName, targetType);
+	}
+
+	/**
+	 * Shared by both load variants. Each entry takes its locale from the request only when a
+	 * request is given.
+	 */
+	private void loadEntries(HttpServletRequest request, Connection conn, String targetName, String targetType)
+		throws GenSvcException
+	{
 		if (conn == null)
 			throw new GenSvcException(9);
 
@@ -165,8 +175,9 @@
 
 					txnData.setId ( (String) txnIds.get (i) );
 					txnData.setName ( (String) names.get (i) );
-					// Each entry takes its locale from this request.
-					txnData.setLocaleFromRequest(request);
+					// Each entry takes its locale from the request, when there is one.
+					if (request != null)
+						txnData.setLocaleFromRequest(request);
 
 					m_txnDatas[i] = txnData;
 					m_txnDataStates[i] = UNTOUCHED_STATE;
@@ -253,35 +264,8 @@
 	 */
 	public TransactionData getTransactionData(String txnId, OracleConnection conn)
 	{
-		if (txnId == null) return null;
-
-		if (m_txnDatas != null)
-		{
-			TransactionData         txnData;
-			TxnPersistenceInterface txnPI;
-			int n = m_txnDatas.length;
-			for (int i = 0; i < n; i++)
-			{
-				txnData = m_txnDatas[i];
-				if (txnId.equals(txnData.getId()))
-				{
-					if (UNTOUCHED_STATE.equals(m_txnDataStates[i]))
-					{
-						txnPI = txnData.getPersistenceInterface();
-						txnPI.retrieveTxnDetails(conn);
-
-						m_txnBeaconList[i] = txnPI.getBeacons();
-						m_txnDataStates[i] = LOADED_STATE;
-					}
-				}
-
-				// Returns on the first match, so with duplicate ids the later entries are never
-				// read.
-				if (txnId.equals(txnData.getId()))
-					return txnData.getCopy();
-			}
-		}
-		return null;
+		int i = findEntry(txnId, conn);
+		return (i < 0 ? null : m_txnDatas[i].getCopy());
 	}
 
 	/**
@@ -290,33 +274,40 @@
 	 */
 	public Beacon[] getBeaconList(String txnId, OracleConnection conn)
 	{
-		if (txnId == null) return null;
-
-		if (m_txnDatas != null)
-		{
-			TransactionData         txnData;
-			TxnPersistenceInterface txnPI;
-			int n = m_txnDatas.length;
-			for (int i = 0; i < n; i++)
+		int i = findEntry(txnId, conn);
+		return (i < 0 ? null : m_txnBeaconList[i]);
+	}
+
+	/**
+	 * Returns the index of the first entry with the given id, or -1 for a null id, an unknown id
+	 * or no prior load. An untouched entry has its details and beacons retrieved over the given
+	 * connection and is marked loaded. Returns on the first match, so with duplicate ids the
+	 * later entries are never read.
+	 */
+	private int findEntry(String txnId, OracleConnection conn)
+	{
+		if (txnId == null || m_txnDatas == null) return -1;
+
+		TransactionData         txnData;
+		TxnPersistenceInterface txnPI;
+		int n = m_txnDatas.length;
+		for (int i = 0; i < n; i++)
+		{
+			txnData = m_txnDatas[i];
+			if (txnId.equals(txnData.getId()))
 			{
-				txnData = m_txnDatas[i];
-				if (txnId.equals(txnData.getId()))
+				if (UNTOUCHED_STATE.equals(m_txnDataStates[i]))
 				{
-					if (UNTOUCHED_STATE.equals(m_txnDataStates[i]))
-					{
-						txnPI = txnData.getPersistenceInterface();
-						txnPI.retrieveTxnDetails(conn);
-
-						m_txnBeaconList[i] = txnPI.getBeacons();
-						m_txnDataStates[i] = LOADED_STATE;
-					}
+					txnPI = txnData.getPersistenceInterface();
+					txnPI.retrieveTxnDetails(conn);
+
+					m_txnBeaconList[i] = txnPI.getBeacons();
+					m_txnDataStates[i] = LOADED_STATE;
 				}
-
-				if (txnId.equals(txnData.getId()))
-					return m_txnBeaconList[i];
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	public void removeFromCache(HttpServletRequest request)
@@ -481,62 +472,6 @@
     public void load(String availableCountry, String availableLang, Connection availableConn, String targetName, String targetType) 
 		throws GenSvcException 
 	{
-        if (availableConn == null) {
-            throw new GenSvcException(9);
-        }
-
-
-        ResultSet cursor = null;
-        OracleCallableStatement stmt = null;
-      
-        try {
-            stmt = (OracleCallableStatement) availableConn.prepareCall(sql);
-           
-            int iBind = 1;
-            stmt.setString(iBind++, targetName);
-            stmt.setString(iBind++, targetType);
-            
-            cursor = stmt.executeQuery ();
-            if (cursor != null) {
-                ArrayList txnIds = new ArrayList();
-                ArrayList names = new ArrayList();
-
-                while (cursor.next()) {
-                    String txnId = cursor.getString(1);
-                    String name = cursor.getString(2);
-                    
-                     if (txnId != null && name != null) {
-                        txnIds.add (txnId);
-                        names.add (name);
-                    }
-                }
-
-                m_txnDatas = new TransactionData[txnIds.size()];
-                m_txnDataStates = new String[txnIds.size()];
-                m_txnBeaconList = new Beacon[txnIds.size()][];
-
-                TransactionData         txnData;
-                 
-                int n = txnIds.size();
-                for (int i = 0; i < n; i++) {
-                    txnData = new TransactionData(targetName, targetType);
-                    
-                    txnData.setId( (String) txnIds.get(i) );
-                    txnData.setName( (String) names.get(i) );
-                    
-                    m_txnDatas[i] = txnData;
-                    m_txnDataStates[i] = UNTOUCHED_STATE;
-                }
-
-                m_doPopulateData = true;
-            }
-        } catch (SQLException ex) {
-            throw new GenSvcException(ex);
-        } catch (InvalidArgumentException ex) {
-            throw new GenSvcException(ex);
-        } finally {
-            JDBCUtil.close(cursor);
-            JDBCUtil.close(stmt); 
-        } 
+        loadEntries(null, availableConn, targetName, targetType);
 	}
 }
